Opening a detail screen from a report summary changes what the summary's rows show. Every row takes its cells from whichever columns were built last, so a summary redrawn after a detail screen puts the detail's keys under its own captions.

Rows should keep the columns of the screen they belong to, whatever other screens build afterwards. If the same columns are built again in another order, rows should follow that order. A row already tied to its columns no longer switches to a set with different keys. Column typing and the title lists callers receive should stay as they are.

A row's cells come from getTableRowData, which walks a static list called keys and makes one TableRowData per key. Both titles methods overwrite that list each time they run. The list therefore describes the most recently built set of columns in the whole app, and a row has no idea which screen it was parsed for. With one table alive at a time that is harmless.

The trouble is that more than one table is usually alive. The summary fragments open a detail screen from a row, and DetailRowActivity builds its columns through titles(this, columns). The summary stays behind it with its own rows and title list. When it is redrawn after the user goes back, its rows read the static list and find the detail's keys there.

A small example shows it. Suppose the server names vehicle_number and distance, and a row holds vehicle_number "V1" and distance 42. Right after titles(headers) the row gives two cells, "V1" and "42". Then a detail screen builds start_time and end_time. Under the present lines the same summary row now gives two cells keyed start_time and end_time, holding whatever text returns for keys the row lacks. The captions above still say vehicle number and distance. With the row tied to its own columns it gives "V1" and "42" both times.

The current code already half recognises this. The server-named titles live in a separate static, serverTitles, so typeColumns still reaches the summary's titles after a detail has called the other titles method. The keys have no such separation. A refresh of the summary at that point types the right titles and then draws the rows with the wrong keys. The two lists are really one thing, so I want them in one object: a small private Columns class holding the titles the table keeps and the keys as built.

The next question is when a row learns its columns. For server-named reports typeColumns is the natural moment, because it receives exactly the rows that go under the last server-named titles. It can set each row's columns there before working out the types. This also repairs the refresh case, since it ties rows to the server set and not to whatever was built last. If the server has named nothing yet, there is nothing to type and the method returns, which matches today's loop over an empty list.

Detail screens give their columns as resources and probably never call typeColumns, so their rows need another moment. I use the first call of getTableRowData: an untied row takes the last built columns, which is what it would have shown today, and keeps them. I considered capturing the columns when the row object is created, but that relies on every screen building its titles before parsing its response. Taking them on first display asks less of the callers.

Passing the columns explicitly would be cleaner still, with getTableRowData given its keys by the table. But it implements TableRowProvider, whose signature takes no arguments, and the static titles methods already have callers in both Java and Kotlin. Keeping every public signature lets those callers stay untouched, and each still receives the same ArrayList of TitleItem that the table goes on to hold. typeColumns must go on replacing entries in that very list, so I hand out the list inside Columns and not a copy.

Tying a row down has a cost: today a row follows any rebuild of the columns, including one by its own screen. The server decides the order of its headers, so a rebuild with the same keys rearranged is plausible, and a row stuck on the old order would put values under the wrong captions. So when the last built set has the same number of keys and contains the same ones, the row moves to it. For keys a, b, c rebuilt as c, a, b, the row gives its cells as c, a, b, as it does now. Two different screens with identical keys in different orders would still affect each other, which I accept as very unlikely.

A rebuild with truly different keys is no longer followed by rows already tied. That is the point of the change, but it means a screen that alters its set of columns has to supply fresh rows or call typeColumns again. Summaries probably do, since new headers should come with a new response, and typeColumns always reties the rows it is given. It still has to be checked that the summary fragment builds its titles before it types the rows. The in-place typing only makes sense in that order. An empty set never holds a row: one that was drawn before any titles existed picks up the next columns built.

One limit remains. typeColumns works on the last server-named set, so if two summaries have responses in flight together, the rows of the first could be tied to the columns of the second. Today's code makes the same mistake with types and keys alike, and solving it would need the caller to say which titles it means. I leave that alone.

The new field sits on a class that extends LinkedHashMap, and as turns the row into JSON through Gson. Gson writes a map by its entries, so a field on the subclass does not end up in the model a detail screen reads. I mark it transient anyway, to make plain that it is display state and not part of the row's data.

A test should build server titles, type a row, build another set through the resource variant, and check that the row's cells still carry the server keys and values. A second should draw an untied row under one set, build a different one, and expect the first set's cells. A third should rebuild the same keys rearranged and expect the new order. The typing results, INT for whole numbers and DOUBLE once a fraction appears, should be asserted on the very list that titles returned.

@@ -17,35 +17,41 @@
 
 /**
  * One row of a report table that no row model of the app describes: the server's JSON object of
- * the row, shown one cell per column the screen names (by the JSON key), in that order.
+ * the row, shown one cell per column the screen names (by the JSON key), in that order. A row
+ * keeps the columns of its own screen when another screen builds others.
  */
 public final class DetailRow extends LinkedHashMap<String, JsonElement> implements TableRowProvider {
-    /**
-     * The keys of the columns last built by {@link #titles}; shared by every row, as the report
-     * models share their title list.
-     */
-    private static List<String> keys = new ArrayList<>();
+    /** The columns of one screen: the titles, in the list the table holds, and the keys as built. */
+    private static final class Columns {
+        final ArrayList<TitleItem> titles = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+    }
+
+    /** The columns last built by {@link #titles}; a row not yet tied to its columns takes these. */
+    private static Columns shown = new Columns();
 
     /**
-     * The columns last built by {@link #titles(List)}; the table holds this list, so
-     * {@link #typeColumns} gives its columns their types in place.
+     * The columns last built by {@link #titles(List)}, null before the first; the table holds
+     * their titles, so {@link #typeColumns} gives them their types in place.
      */
-    private static ArrayList<TitleItem> serverTitles = new ArrayList<>();
+    private static Columns server;
+
+    /** The columns this row is shown under, null until they are known; no part of its JSON. */
+    private transient Columns columns;
 
     /**
      * The columns of a detail screen, given as caption resource, key and column type, three values
      * a column; the first column stays fixed on the left.
      */
     public static ArrayList<TitleItem> titles(Context context, Object... columns) {
-        ArrayList<TitleItem> titles = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        Columns built = new Columns();
         for (int i = 0; i + 2 < columns.length; i += 3) {
             String key = (String) columns[i + 1];
-            titles.add(new TitleItem(context.getString((Integer) columns[i]), key, (ColumnType) columns[i + 2]));
-            names.add(key);
+            built.titles.add(new TitleItem(context.getString((Integer) columns[i]), key, (ColumnType) columns[i + 2]));
+            built.keys.add(key);
         }
-        keys = names;
-        return titles;
+        shown = built;
+        return built.titles;
     }
 
     /**
@@ -53,25 +59,30 @@
      * and keys, in its order); the first column stays fixed on the left.
      */
     public static ArrayList<TitleItem> titles(List<Header> headers) {
-        ArrayList<TitleItem> titles = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        Columns built = new Columns();
         for (Header header : headers) {
-            titles.add(new TitleItem(header.getCaption(), header.getName(), header.getSearchable()));
-            names.add(header.getName());
+            built.titles.add(new TitleItem(header.getCaption(), header.getName(), header.getSearchable()));
+            built.keys.add(header.getName());
         }
-        keys = names;
-        serverTitles = titles;
-        return titles;
+        shown = built;
+        server = built;
+        return built.titles;
     }
 
     /**
      * Gives each column the server names the type of its values in these rows, so the table sorts
      * it in their order: INT where every value is a whole JSON number, DOUBLE where every value is
-     * a JSON number, text otherwise (a column with no values stays text).
+     * a JSON number, text otherwise (a column with no values stays text). The rows are tied to
+     * these columns from then on.
      */
     public static void typeColumns(List<DetailRow> rows) {
-        for (int i = 0; i < serverTitles.size(); i++) {
-            TitleItem title = serverTitles.get(i);
+        if (server == null) return;
+        for (DetailRow row : rows) {
+            row.columns = server;
+        }
+        ArrayList<TitleItem> titles = server.titles;
+        for (int i = 0; i < titles.size(); i++) {
+            TitleItem title = titles.get(i);
             ColumnType type = null;
             for (DetailRow row : rows) {
                 JsonElement value = row.get(title.getKey());
@@ -82,7 +93,7 @@
                 }
                 type = type != ColumnType.DOUBLE && value.getAsString().matches("-?\\d+") ? ColumnType.INT : ColumnType.DOUBLE;
             }
-            serverTitles.set(i, new TitleItem(title.getTitle(), (int) title.getWidth(), title.getSortable(), title.getGravity(), title.getKey(), type, title.getSearchable()));
+            titles.set(i, new TitleItem(title.getTitle(), (int) title.getWidth(), title.getSortable(), title.getGravity(), title.getKey(), type, title.getSearchable()));
         }
     }
 
@@ -99,10 +110,22 @@
         return gson.fromJson(gson.toJsonTree(this), type);
     }
 
+    /**
+     * The columns this row belongs to. A row not yet tied to any takes the ones last built and
+     * keeps them; it moves on only to the same keys built again, be it in another order.
+     */
+    private Columns ownColumns() {
+        if (columns == null || columns.keys.isEmpty()
+                || (columns.keys.size() == shown.keys.size() && columns.keys.containsAll(shown.keys))) {
+            columns = shown;
+        }
+        return columns;
+    }
+
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> cells = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : ownColumns().keys) {
             cells.add(new TableRowData(text(key), key));
         }
         return cells;
